Hosts of the product list learn nothing about trade results. When a purchase opened from a card succeeds or fails, the adapter only shows its own fixed toasts: one on payment success and one for a single failure code. Every other failure code is ignored. The fragment or activity holding the list cannot refresh after a purchase, record which item was bought, or show its own message for other failures. Hosts should be able to opt in to hearing every trade result together with the item it belongs to, and to replace the default toast when they handle it themselves. Hosts that don't opt in must see exactly today's behaviour.

Today every card opens its item through showTaokeItemDetail, which hands the trade SDK an anonymous TradeProcessCallback. That callback is the only place where the outcome of a purchase arrives. Its onPaySuccess shows the "支付成功" toast. Its onFailure shows "确认交易订单失败" only when the code equals ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code, and ignores every other code. Nothing leaves the adapter. The activity and fragment that build ItemAdapter pass a list, a context and a width, and after that have no way of knowing that a purchase happened.

The reason is structural: the callback is created inside the adapter, and the adapter exposes no hook. A host that wants to reload the list after a purchase, count conversions per item, or tell the user something more specific than silence on other failures would have to copy showTaokeItemDetail into its own code. That means duplicating the taoke parameters as well.

I want an optional listener that the host registers on the adapter. It receives the Item together with the SDK's result: the TradeResult on success, and the code and message on failure. Passing the Item matters. The SDK callback knows nothing about which card was tapped, and the adapter is the only place where that connection exists.

I considered adding the listener as a constructor parameter. The two call sites construct the adapter with three arguments, and both must keep compiling unchanged. A setter keeps the existing constructor and lets the fragment attach or drop a listener whenever it likes. So the listener goes in a field that starts out null, with a public setter. Passing null restores the default behaviour.

The second question is how the listener relates to the built-in toasts. If the listener could only observe, a host showing its own success dialog would get two messages. If registering a listener always silenced the toasts, a host that only wants to log would have to reimplement them. So each listener method returns a boolean. True means the host handled the result and the default toast is skipped. False means the adapter goes on exactly as today. This keeps the two concerns separate without a second flag.

For failures, the listener hears every code the SDK reports, not only QUERY_ORDER_RESULT_EXCEPTION. Filtering before the listener would repeat the current gap, where the host never learns about the other codes. The toast rule itself does not move. After the listener declines, the existing `if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code)` check still decides whether the toast appears, so the default stays silent for other codes.

To use the item inside the anonymous callback, the parameter of showTaokeItemDetail has to be declared final. That is a compatible change to a public method. Callers still pass an Activity and an Item, and nothing in the call changes. The listener field is read when the SDK invokes the callback, not when the item is opened. If the host swaps or clears the listener while the detail page is open, the result goes to whatever is registered at that moment. I think that is the less surprising choice for a host that clears its listener when it goes away.

Walking through a few cases. With no listener registered, a successful payment shows "支付成功". A failure with the QUERY_ORDER_RESULT_EXCEPTION code shows "确认交易订单失败". Any other code shows nothing. All of this matches today exactly, because the new guard is `tradeListener != null && ...` and short-circuits before calling anything.

With a listener that returns false, the same success first calls onPaySuccess(item, tradeResult) and then shows the toast. A failure with the exception code calls onFailure(item, code, msg) and then toasts. Any other code calls the listener and stays silent. With a listener that returns true, every case reaches the listener and no toast appears at all.

There are comments to mend. The comment above the SDK call says the callback toasts on success, that only one failure code toasts, and that every other code is silent. After this change that is only true when no listener is registered or the listener declines, so it needs rewording to describe the listener first and the defaults second. The header comment of the class lists what a tap does. I'll add a sentence there saying hosts can register for trade results. The listener interface gets short documentation on what the return value means, because that is the only part a host can get wrong. It is nested in the adapter, next to ViewHolder, since it only makes sense together with this adapter.

A listener that throws is not caught. An exception thrown from the host's own code would propagate out of the SDK callback. I leave that as it is, rather than swallowing host errors silently. The update-popup check in the click listeners is untouched. A tap that is diverted to CheckVersion.showUpdatePopup never reaches showTaokeItemDetail, so the listener correctly hears nothing in that case.

A test should pin down four things. With no listener, the toast decisions are unchanged for success, for the exception code, and for some other code. A listener returning false is called and the default toast still appears. A listener returning true suppresses the toast in both success and failure. The Item handed to the listener is the one whose card was tapped, not whichever item happens to be bound to a recycled row later. That last point holds because the callback captures the final parameter at the moment the item is opened.

@@ -4,7 +4,8 @@
  * trade SDK. Each tap first reads the application's update info. If the app is not the newest
  * version and the upgrade mode is CheckVersion.UPGRADE_MODE_FIRSTPOPUP, the update popup is shown
  * instead of the item. The context must be an Activity, and its application context must be a
- * MyApplication, since both are cast.
+ * MyApplication, since both are cast. Hosts may register a listener to hear every trade result
+ * together with the item it belongs to, and may replace the default toasts by consuming them.
  */
 package com.galbenex.chaobaida.adapter;
 
@@ -53,6 +54,8 @@
 	List<Item> items;
 	int item_width;
 	MyApplication myApp;
+	// Optional; while null, trade results only produce the built-in toasts.
+	OnTradeListener tradeListener;
 
 	public ItemAdapter(List<Item> itemInfos, Context mActivity, int item_width) {
 		super();
@@ -70,6 +73,13 @@
 		fb = FinalBitmap.create(mActivity);
 		// The application holds the version and update state that the click handlers check.
 		myApp = (MyApplication) mActivity.getApplicationContext();
+	}
+
+	/**
+	 * 设置交易结果监听, 传null恢复默认提示
+	 */
+	public void setOnTradeListener(OnTradeListener listener) {
+		tradeListener = listener;
 	}
 
 	@Override
@@ -165,8 +175,25 @@
 		Button buy;
 	}
 
+	/**
+	 * 交易结果监听
+	 */
+	public interface OnTradeListener {
+		/**
+		 * Called after the payment for item succeeds. Return true to suppress the default
+		 * success toast.
+		 */
+		boolean onPaySuccess(Item item, TradeResult tradeResult);
+
+		/**
+		 * Called for every failure code the trade SDK reports for item, not only the one that
+		 * has a default toast. Return true to suppress that toast.
+		 */
+		boolean onFailure(Item item, int code, String msg);
+	}
+
 	// 按item跳转
-	public void showTaokeItemDetail(Activity activity, Item item) {
+	public void showTaokeItemDetail(Activity activity, final Item item) {
 
 		// ------------设置淘宝页面效果-----------
 		TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
@@ -174,18 +201,26 @@
 		TaokeParams taokeParams = new TaokeParams();
 		taokeParams.pid = "YOUR_TAOKE_PID";
 		taokeParams.unionId = "null";
-		// Opens the detail page by the item's id and type. The callback toasts on payment success;
-		// among failures, only the QUERY_ORDER_RESULT_EXCEPTION code shows a toast, and every
-		// other code is silent.
+		// Opens the detail page by the item's id and type. Each trade result first goes to the
+		// listener registered at the time the result arrives, if any, with this item. Unless the
+		// listener consumes it, payment success toasts; among failures, only the
+		// QUERY_ORDER_RESULT_EXCEPTION code shows a toast, and every other code is silent.
 		TaeSDK.showTaokeItemDetail(activity, new TradeProcessCallback() {
 
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
+				if (tradeListener != null
+						&& tradeListener.onPaySuccess(item, tradeResult))
+					return;
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// The listener hears every code, even those without a default toast.
+				if (tradeListener != null
+						&& tradeListener.onFailure(item, code, msg))
+					return;
 				if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code)
 					Toast.makeText(mActivity, "确认交易订单失败", Toast.LENGTH_SHORT)
 							.show();
